Sending a request to the wallet only gives back the id of the sent request. The wallet's actual answer arrives later among all other session events, so every screen has to match ids itself, can miss an early answer, and can wait forever if the wallet never replies or the session goes away.

Callers should be able to send a request and receive the wallet's answer to exactly that request. The wait must fail when the session ends on either side, and after five minutes at most. Plain sending keeps working as it does now, except that a send failure arriving after the caller has unsubscribed should be ignored.

Today sendRequest covers only half of a request's life. It waits 1 s, calls SignClient.request, and emits sent.requestId on the main thread. That id says the request went out; it says nothing about whether the user approved it in the wallet. For a caller that wants a signature, the id is only a key for finding the real answer.

The answer has to come through accountSubject. That subject is typed as Sign.Model, so responses, session deletions and other models share one stream. This class does not emit on it itself; the registered DappDelegateImpl holds the repository and probably forwards the SDK callbacks there. That forwarding still has to be checked for SessionRequestResponse and DeletedSession, because the whole feature depends on it.

A caller can already combine sendRequest with sessionEvents(), but doing it correctly is awkward. The id is delivered through observeOn on the main thread, so a fast answer can reach the subject before the caller knows which id to look for. sessionEvents() also converts the subject with BackpressureStrategy.LATEST, which keeps only the newest item when a consumer falls behind. Both are reasonable for a general event feed, and both are wrong for one specific answer that must not be lost.

I therefore want the repository to own the matching, in a method called sendRequestForResponse. It has to be an instance method, because accountSubject belongs to the instance while sendRequest lives in the companion. On subscription it first starts a replay() of the SessionRequestResponse items from accountSubject, and only then submits the request. Once the id is known, it filters the recorded and future responses by result.id and takes the first match. The order matters: recording before sending closes the gap in which an early answer would be lost.

Take a request whose id turns out to be 42, while an answer for an older request 41 is still on its way. Under the present code the caller gets 42 from sendRequest and must then pick the right model out of the feed alone. With the new method the answer for 41 is recorded but rejected by the filter, and the answer for 42 is what the Single emits. If the answer for 42 arrives before the success callback has reported the id, replay() still hands it over afterwards.

Changing sendRequest to return the answer directly would be the shorter route, but it would break its contract. PrivateWalletAddStep4Activity calls it today and receives a Single<Long>, so its type and its meaning stay. Instead I move the delayed send into a private submitRequest that both methods use. sendRequest adds the hop to the main thread, as now, while the new method hops only once, at the very end, when there is a final result.

The second problem is waiting without end. The comment in sendRequest already admits that the Single never terminates if neither callback fires, and waiting for a person to tap a button in another app makes this far more likely. The new method therefore puts a limit of 5 minutes on the whole operation, including the 1 s delay before the send. When it expires, the caller gets the TimeoutException that RxJava's timeout operator produces. Five minutes is a judgement: long enough to unlock a phone and read a signing prompt, short enough that a screen does not hang indefinitely. I leave sendRequest itself without a limit, since its callers have not asked for a new failure.

A time limit alone is a poor reaction when the session is already gone. If the wallet deletes the session, a DeletedSession.Success carrying the topic should pass through accountSubject, and the wait can fail immediately. A disconnect started by this app is different: the SDK probably does not report it back to the delegate, because it is our own action. So disconnectSession also announces the topic on a private subject in the companion, closedTopics, after both SDK calls have been made. It uses the same topic.orEmpty() value, so a null topic becomes an empty string, which should match no waiting request.

For example, suppose a request is waiting on topic "a1" and the user starts pairing again. DisconnectOldSessions calls disconnectSession for each session it is given, so "a1" is announced if it is among them. Under the present code nothing tells the waiting caller anything, because disconnectSession only hands its results to logger objects. Under the new code the waiting Single fails with an IllegalStateException saying that the session ended before the wallet answered. A request waiting on topic "b2" is untouched, because the filter compares topics.

I use ambWith to race the answer against the end of the session. Whichever signals first wins and the other side is disposed. The race also covers the 1 s before the send: if the session ends in that window, the pending send is disposed and never reaches SignClient. One narrow case remains, in which an answer is already recorded but the session ends before the id is reported. The caller then sees the failure, and I accept that, because the session really is gone.

Giving up on a request creates a problem in the send step. Today the error callback calls emitter.onError. If the Single has already been disposed, RxJava 2 passes such an error to its global error handler, which on Android normally crashes the app. With a timeout and a race above it, disposal before the callback becomes an ordinary event. So submitRequest uses tryOnError, which drops the error when nobody is listening. sendRequest shares that step, so a late failure after unsubscribing is now ignored there as well; failures with a live subscriber arrive exactly as before.

A refusal by the user deserves an explicit decision. The SDK reports it as a SessionRequestResponse whose result is an error variant, and I pass it on as a normal emission. It is the wallet's answer to this request, and turning it into an exception would discard the code and message that a screen may want to show. The method's comment says that the caller has to inspect the result.

Cleanup is tied to each subscription. Single.defer creates a fresh recording every time, so a second subscription sends again and cannot pick up answers recorded for the first one. doFinally disposes the recording on success, on failure and when the caller unsubscribes, so a closed screen does not keep collecting responses. Session end is matched by the request's sessionTopic, while answers need only the id.

Tests should replace the computation and main schedulers and drive accountSubject directly. They should pin down that an answer with a different id is skipped, that an answer arriving before the id is still delivered, and that a DeletedSession.Success or a disconnectSession call fails only the waits on its own topic. They should also advance the clock to 5 minutes and expect a TimeoutException. Finally, a send error after disposal should not reach the global handler, and sendRequest should still emit the plain id.

@@ -4,7 +4,8 @@
  * SignClient on top of it, then registers a DappDelegateImpl that holds this repository. connect
  * clears current sessions, waits, and yields a pairing URI. sessionEvents exposes accountSubject,
  * which this class does not emit on itself. Companion helpers wrap listing sessions, disconnecting
- * and sending requests.
+ * and sending requests. sendRequestForResponse goes further than sendRequest: it also waits for the
+ * wallet's answer, and gives up when the session ends or a time limit passes.
  */
 package com.callaria.app.data.repository
 
@@ -18,6 +19,7 @@
 import com.walletconnect.sign.client.SignClient
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -26,7 +28,8 @@
 
 class WalletConnectRepository(application: Application) {
     /**
-     * Typed as Sign.Model, so any model subtype can pass through it.
+     * Typed as Sign.Model, so any model subtype can pass through it. sendRequestForResponse picks
+     * the wallet's answers and session deletions out of it by subtype.
      */
     val accountSubject = PublishSubject.create<Sign.Model>().toSerialized()
     val chains = listOf(PairingChains.ethereumMainnet)
@@ -48,7 +51,8 @@
     /**
      * getSessions() runs when connect() is called, not at subscription, so resubscribing reuses
      * that older list. The 2 s delay runs on RxJava's computation scheduler, between the
-     * disconnect step and pairing.
+     * disconnect step and pairing. Dropping an old session also fails any sendRequestForResponse
+     * that is still waiting on it.
      */
     fun connect(): Single<String> {
         // Old sessions are dropped, then a pairing is made and the session proposed on it; the
@@ -58,6 +62,48 @@
             .delay(2L, TimeUnit.SECONDS)
             .flatMap(ConnectToPairing(this)::invoke)
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Sends the request and waits for the wallet's answer to exactly that request. A refusal is an
+     * answer too and is emitted like any other, so the caller has to look at the result. The Single
+     * fails if the send fails, if the session ends first, or with a TimeoutException after
+     * RESPONSE_TIMEOUT_MINUTES.
+     */
+    fun sendRequestForResponse(request: Sign.Params.Request): Single<Sign.Model.SessionRequestResponse> {
+        return Single.defer {
+            // Recording starts before the send, because an answer can reach accountSubject before
+            // the request id is known here. replay() hands such an early answer over afterwards.
+            val responses = accountSubject
+                .ofType(Sign.Model.SessionRequestResponse::class.java)
+                .replay()
+            val recording = responses.connect()
+            submitRequest(request)
+                .flatMap { requestId ->
+                    responses.filter { it.result.id == requestId }.firstOrError()
+                }
+                .ambWith(sessionEnded(request.sessionTopic))
+                .timeout(RESPONSE_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                .doFinally { recording.dispose() }
+        }.observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Never emits a value. It fails as soon as the session is ended by the wallet or by
+     * disconnectSession.
+     */
+    private fun sessionEnded(topic: String): Single<Sign.Model.SessionRequestResponse> {
+        val deletedTopics = accountSubject
+            .ofType(Sign.Model.DeletedSession.Success::class.java)
+            .map { it.topic }
+        return Observable.merge(closedTopics, deletedTopics)
+            .filter { it == topic }
+            .firstOrError()
+            .flatMap {
+                Single.error<Sign.Model.SessionRequestResponse>(
+                    IllegalStateException("Session ended before the wallet answered")
+                )
+            }
     }
 
     fun sessionEvents(): Flowable<Sign.Model> {
@@ -82,6 +128,17 @@
 
         val relayUrl = "wss://relay.walletconnect.com?projectId=YOUR_PROJECT_ID"
         val connectionType = ConnectionType.AUTOMATIC
+
+        /**
+         * Limit for a whole sendRequestForResponse, including the delay before the send.
+         */
+        private const val RESPONSE_TIMEOUT_MINUTES = 5L
+
+        /**
+         * Topics that disconnectSession has ended from this side.
+         */
+        private val closedTopics = PublishSubject.create<String>().toSerialized()
+
         val appMetadata = Core.Model.AppMetaData (
             name = "SampleExchange",
             description = "SampleExchange Android Application",
@@ -97,31 +154,41 @@
 
         /**
          * A null topic becomes an empty string. The same topic is used to end both the Sign
-         * session and the Core pairing.
+         * session and the Core pairing. Afterwards every sendRequestForResponse still waiting on
+         * that topic fails.
          */
         fun disconnectSession(topic: String?) {
             SignClient.disconnect(Sign.Params.Disconnect(topic.orEmpty()), DisconnectLogger, DisconnectErrorLogger)
             CoreClient.Pairing.disconnect(Core.Params.Disconnect(topic.orEmpty()), DisconnectThrowableLogger)
+            closedTopics.onNext(topic.orEmpty())
         }
 
 
+        /**
+         * Emits the sent request's id on the main thread, without waiting for the wallet's answer.
+         */
         fun sendRequest(request: Sign.Params.Request): Single<Long> {
+            return submitRequest(request)
+                .observeOn(AndroidSchedulers.mainThread())
+        }
+
+        private fun submitRequest(request: Sign.Params.Request): Single<Long> {
             // The send starts 1 s after subscription. The Single then emits the sent request's
             // id, or the error's throwable on failure.
             return Single.just(request)
                 .delay(1L, TimeUnit.SECONDS)
                 .flatMap {
                     // The Single ends only when one of the two request callbacks fires. If neither
-                    // fires, it never terminates.
+                    // fires, it never terminates. tryOnError drops an error that comes after the
+                    // subscriber has gone, instead of passing it to RxJava's global handler.
                     Single.create<Long> { emitter ->
                         SignClient.request(
                             request,
                             { sent -> emitter.onSuccess(sent.requestId) },
-                            { error -> emitter.onError(error.throwable) }
+                            { error -> emitter.tryOnError(error.throwable) }
                         )
                     }
                 }
-                .observeOn(AndroidSchedulers.mainThread())
         }
 
 
